The camera helper can only autofocus on whatever part of the frame the device picks. There is no way to say where. When a document lies off centre, or a bright background wins the focus, the user can only trigger the same whole-frame focus again and hope.

Let a screen pass a touch on the preview view, so that focus, and exposure where the device allows it, go to that spot. This must hold for rotated, mirrored and cropped previews. The caller should learn whether focusing started and how it ended. An ordinary autofocus afterwards must go back to the whole frame.

Today autoFocus is the only focusing entry point here. It reads the parameters, checks that FOCUS_MODE_AUTO is supported, sets that mode, cancels a focus in progress, applies the parameters and calls camera.autoFocus(null). Nothing in that sequence says where in the frame to focus, so the driver chooses. The null callback also means that nobody learns whether the lens settled.

For a passport scanning screen that is a real gap. The page may sit to one side, and glare or a textured table can attract the focus. Calling autoFocus again asks the same question of the same scene. The platform answers this with focus areas and metering areas on Camera.Parameters, and this sequence uses neither.

The hard part is the coordinates, not the API call. Camera.Area expects a rectangle in the sensor's own space, running from -1000 to 1000 on both axes, whatever the display orientation is. A touch arrives in view pixels. In between lie the front camera's mirroring, the display rotation, the stretch onto the view, and the transform from getTransformMatrix, which the scan screen sets on its TextureView. A caller could only undo all that by knowing things this class decides, so the mapping belongs here.

I build the forward mapping and invert it. Starting from sensor space, I mirror if needed, rotate by the display orientation, scale the 2000 units onto the view, move the origin to the view's corner, and then concatenate getTransformMatrix for the same view size. Inverting that one matrix takes a touch back to the sensor. Hand-written cases per rotation would be the alternative, but there are four rotations with and without mirroring, and it is easy to get a sign wrong in one of them.

Two inputs have to be remembered from the moment the camera is configured: the angle and whether the preview is mirrored. At present startCamera passes the result of calculateDisplayOrientation straight to setDisplayOrientation and keeps nothing. I store the angle in a field and pass that field on, so the camera still receives the same value. Recomputing it at touch time would need an Activity, and it could disagree with what was applied if the window has rotated since.

Take a 1080 by 1920 view where getTransformMatrix is the identity, with a back camera at 90 degrees, and a touch at (270, 480). Today that touch has nowhere to go, and autoFocus does the same thing wherever the finger lands. With the mapping, the centred and scaled point is (-500, -500). Undoing the 90 degree rotation gives (-500, 500) on the sensor. With a half size of 100, the focus rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically. That is the sensor's lower left, which is what a quarter turn clockwise brings to the upper left of the screen.

The same touch on a mirrored front preview, also at 90 degrees, must land elsewhere. The mirror flips the horizontal sensor axis before the rotation, so the result is (500, 500) and the rectangle runs from 400 to 600 on both axes. Leaving the mirror out would focus at the wrong end of the sensor's long axis, which is the vertical direction on a portrait screen. This is why I record the facing at start and do not rely on the angle alone.

Cropping matters as well. Suppose the view is 1080 by 2160 and the transform scales horizontally by 1.125 and shifts by -67.5. A touch at (0, 1080) is then not the edge of the camera image. Undoing the transform gives x = 60, which is about -889 in normalised units, and after the rotation the sensor point is (0, 889). Ignoring the crop would put it at 1000, at the very edge of the frame and away from what the user touched.

Points near the border need care because the whole rectangle must stay inside the allowed range. I clamp the centre to 900 either way, so a rectangle with a half size of 100 never passes 1000. Clamping the centre keeps the area at full size, whereas clipping each side would shrink it to a sliver in a corner. A point dragged slightly off the view is handled by the same clamp.

Support varies between devices. Some report no focus areas, and some offer no auto mode. In those cases the new call returns false and does nothing, so the caller can fall back to the plain autoFocus. I prefer that to falling back silently, since a screen that draws a focus ring should not claim a spot the camera ignored. Metering is optional: if the device has no metering areas, focus still goes to the spot and exposure is left alone. A missing camera, an empty view or an exception from the driver also gives false, with exceptions printed as they are in autoFocus.

Once areas are set, they stay in the camera's parameters. If autoFocus were left as it is, an ordinary refocus after a touch would quietly keep using the old spot. So both paths go through one shared step, and autoFocus passes null areas, which Camera.Parameters defines as leaving the choice to the driver. I only touch each kind of area where the device reports at least one, so hardware without them sees the same settings as before. The order of cancelling, applying parameters and starting the focus also stays, and setting the same mode twice is no longer needed.

I let the new call take an optional Camera.AutoFocusCallback. The return value only says that a focus has been started, while the callback reports whether it succeeded, and a screen needs both to show a useful ring. autoFocus keeps its signature and still passes no callback, so the scan screen's existing calls are unaffected until it chooses to forward touches.

One limit remains. The mapping asks getTransformMatrix for the matrix that fits the given view size, so it assumes the view is using that matrix. If a screen switches to a camera with a different preview size and does not set the transform again, the two probably drift apart. That would also distort the picture itself, so the caller has to set it again either way. As with plain autofocus, the camera also stays in auto mode after a touch and does not return to a continuous one.

Tests should pin down the mapping first, using the back and mirrored examples, the cropped one, and a corner touch whose rectangle must stay within 1000. Since Matrix is a platform class, they probably have to run on a device or with a real implementation of it. Beyond that, a check with a camera reporting zero focus areas should give false and leave the parameters alone, and autoFocus after a touch should clear both focus and metering areas.

@@ -6,7 +6,8 @@
  * texture is kept so resumePreview can reattach it later. previewWidth and previewHeight, written
  * by startCamera or configurePreviewSize, feed the layout and matrix math in adjustViewSize and
  * getTransformMatrix. switchCamera runs releaseCamera, startCamera, resumePreview and autoFocus in
- * that order.
+ * that order. autoFocusAt takes a touch on the preview view back through getTransformMatrix and the
+ * display orientation to focus on the touched spot; autoFocus returns to whole-frame focus.
  */
 package com.melritec.common.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -39,6 +41,21 @@
 public class CameraHelper {
 
     /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, relative to the sensor and not
+     * to the display.
+     */
+    private static final int SENSOR_COORD_MAX = 1000;
+    /**
+     * Half the side of the square focused by autoFocusAt, in the same units; 100 covers a tenth of
+     * the frame on each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of that square, the highest Camera.Area allows.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * The one open camera; null before startCamera and after releaseCamera, and most methods that
      * use it return early when it is null.
      */
@@ -75,6 +92,17 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Angle last given to setDisplayOrientation by startCamera, in degrees clockwise; autoFocusAt
+     * undoes it to get from the view to the sensor.
+     */
+    private int displayOrientation;
+    /**
+     * True when the camera opened by startCamera faces front, whose preview is shown flipped
+     * horizontally.
+     */
+    private boolean previewMirrored;
 
     public CameraHelper(boolean frontFacing) {
         this.frontFacing = frontFacing;
@@ -128,7 +156,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            camera.setDisplayOrientation(calculateDisplayOrientation(activity));
+            // Both values are kept so that autoFocusAt can map a touch back to the sensor.
+            displayOrientation = calculateDisplayOrientation(activity);
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(displayOrientation);
             // All parameter changes are applied in this one call, so a combination the device
             // rejects throws here and ends in the catch below.
             camera.setParameters(parameters);
@@ -528,22 +559,109 @@
     public void autoFocus() {
         // Acts only when auto focus is listed; it replaces any continuous mode set in startCamera,
         // cancels a focus in progress and starts a one-shot focus with no completion callback.
+        // The null areas drop any spot left by autoFocusAt, so the driver chooses again.
         try {
             if (null != camera) {
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    camera.cancelAutoFocus();
-
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    camera.setParameters(parameters);
-                    camera.autoFocus(null);
+                    startAutoFocus(parameters, null, null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 对预览View上的触摸点对焦
+     *
+     * @param x          触摸点在View中的横坐标
+     * @param y          触摸点在View中的纵坐标
+     * @param viewWidth  预览View的宽
+     * @param viewHeight 预览View的高
+     * @param callback   对焦结果回调,可为空
+     * @return 是否已开始对焦
+     */
+    public boolean autoFocusAt(float x, float y, int viewWidth, int viewHeight,
+                               @Nullable Camera.AutoFocusCallback callback) {
+        // Returns false without touching the camera when the device has no focus areas or no auto
+        // mode, so the caller can fall back to autoFocus. The view is expected to use the matrix
+        // from getTransformMatrix for the same size.
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() < 1
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            Rect focusRect = mapToFocusRect(x, y, viewWidth, viewHeight);
+            if (focusRect == null) {
+                return false;
+            }
+            startAutoFocus(parameters,
+                    Collections.singletonList(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT)), callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a one-shot focus on the given areas, or on whatever the driver picks when areas is
+     * null. Focus and metering areas are only set where the device reports support for them.
+     */
+    private void startAutoFocus(Camera.Parameters parameters, @Nullable List<Camera.Area> areas,
+                                @Nullable Camera.AutoFocusCallback callback) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+        camera.autoFocus(callback);
+    }
+
+    /**
+     * Maps a point on the preview view to a focus square in sensor coordinates; null only when the
+     * mapping cannot be inverted.
+     */
+    @Nullable
+    private Rect mapToFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        // Built in the order the picture reaches the view: mirror, rotate, stretch to the view,
+        // then the crop from getTransformMatrix. The inverse leads from the touch to the sensor.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(previewMirrored ? -1f : 1f, 1f);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(viewWidth / (2f * SENSOR_COORD_MAX), viewHeight / (2f * SENSOR_COORD_MAX));
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        sensorToView.postConcat(getTransformMatrix(viewWidth, viewHeight));
+
+        Matrix viewToSensor = new Matrix();
+        if (!sensorToView.invert(viewToSensor)) {
+            return null;
+        }
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+
+        int centerX = clampFocusCenter(point[0]);
+        int centerY = clampFocusCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the centre far enough from the border for the whole square to stay in range.
+     */
+    private int clampFocusCenter(float value) {
+        int limit = SENSOR_COORD_MAX - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     public int calculateDisplayOrientation(Activity activity) {
